When the folder cache is built, a folder whose parent folder does not exist is still stored in the lookup map. So is a group of folders that name each other as parents. Such folders, and every entry inside them, can be found by ID and updated through `cache`, but they never appear under the root folder.

Only folders that actually hang off the root, directly or through other folders, should be cached. The others should be set aside as unattached, the same way entries with a missing parent already are.

Today `initCacheTree` handles folders in two passes. The first pass puts a new `EntryTreeFolderNode` into `LISTMAP` for every folder returned by the DAO, whether or not it can be attached. The second pass looks up each folder's parent in the map. It links the folder to that parent when the parent is found, and otherwise adds the folder to `notFoundNodeForEntrys`. The catch is that a folder in that list is still in the map. Later, `addEntry` attaches reportlets, files and URLs to it. `getFolderTreeNode` and `getCacheEntry` return it, and `cache` happily adds new entries beneath it. None of this is reachable from `getRootNode`, which is what the folder listings for users walk. Cycles are worse. Because every node already exists before linking, folder 5 with parent 7 and folder 7 with parent 5 find each other and link into a loop that hangs off nothing.

The fix is to put a folder into the map only once its parent is already there. I repeat passes over the folders that are still pending. Each pass attaches every folder whose parent is now cached, creates its node and puts it into the map. The passes stop when a pass attaches nothing or nothing is pending. Whatever remains goes into `notFoundNodeForEntrys`, as before. This still covers the reason for the old two-pass scheme, a child listed before its parent. Take D with ID 2 and parent 4, listed ahead of E with ID 4 and parent -1. The first pass attaches E to the root and leaves D pending, and the second pass attaches D under E. A single pass would lose D.

I could instead keep the current passes and afterwards walk down from the root to throw away unreachable nodes. That would mean reaching into the node's children through `EntryTreeFolderNode` methods whose behaviour I would still have to check. Growing the tree only from cached parents needs nothing beyond what the code already calls: `addFolder` and `LISTMAP.put`. The cost is one pass per level of folder depth, which is fine for a folder table.

Some results change for callers. Take folders 5 and 7 forming a cycle, plus folder 3 whose parent 9 does not exist. Today `getFolderTreeNode(3)`, `(5)` and `(7)` return nodes, and `getParentFolderID(0, 3)` gives 9. Afterwards they return null and -100. Entries whose parent is one of those folders end up in `notFoundNodeForEntrys` instead of the map. `cache` for a new entry under folder 3 now returns false. Folders attached to the root behave exactly as today, and entry handling in `addEntry` is unchanged. The root is still put in first, so parent ID -1 resolves.

A test should pin down several cases. A child listed before its parent is still found under the parent. A folder with a missing parent is not found through `getFolderTreeNode`. Two folders pointing at each other are both absent, and so are their entries. `notFoundNodeForEntrys` is a local list, so that part can only be seen through the map lookups.

@@ -98,28 +98,32 @@
                 // Other entry kinds are loaded only when the folder list is non-null; otherwise
                 // the cache holds just the root.
                 if (folders != null) {
-                    // All folder nodes are created in a first pass and linked in a second, so a
-                    // child listed before its parent still finds it.
-                    int ii = 0, size = folders.size();
-                    for (; ii < size; ii++) {
-                        FolderEntry folderEntry = (FolderEntry)folders.get(ii);
-                        LISTMAP.put(EntryTypeAndID.getInstance(0, folderEntry.getId()),
-                            new EntryTreeFolderNode(folderEntry));
-                    }
-                    int jj = 0, folderSize = folders.size();
-                    for (; jj < folderSize; jj++) {
-                        FolderEntry folderEntry = (FolderEntry)folders.get(jj);
-                        EntryTreeFolderNode cachedParentFolder = (EntryTreeFolderNode)LISTMAP.get(EntryTypeAndID.getInstance(
-                            0, folderEntry.getParentId()));
-                        if (cachedParentFolder != null) {
-                            cachedParentFolder.addFolder(folderEntry.getId(),
-                                (EntryTreeFolderNode)LISTMAP.get(EntryTypeAndID.getInstance(0,
-                                    folderEntry.getId())));
-                        } else {
-                            //Folder 没有相应的parentFolder
-                            notFoundNodeForEntrys.add(folderEntry);
+                    // A folder is cached only once its parent is cached. Passes repeat until no
+                    // more folders attach, so a child listed before its parent still finds it,
+                    // while folders with a missing parent or caught in a parent cycle stay out of
+                    // the map together with everything below them.
+                    List<FolderEntry> pendingFolders = new ArrayList<FolderEntry>();
+                    for (int ii = 0, size = folders.size(); ii < size; ii++) {
+                        pendingFolders.add((FolderEntry)folders.get(ii));
+                    }
+                    boolean attached = true;
+                    while (attached && !pendingFolders.isEmpty()) {
+                        attached = false;
+                        for (Iterator<FolderEntry> it = pendingFolders.iterator(); it.hasNext();) {
+                            FolderEntry folderEntry = it.next();
+                            EntryTreeFolderNode cachedParentFolder = (EntryTreeFolderNode)LISTMAP.get(EntryTypeAndID.getInstance(
+                                0, folderEntry.getParentId()));
+                            if (cachedParentFolder != null) {
+                                EntryTreeFolderNode folderNode = new EntryTreeFolderNode(folderEntry);
+                                cachedParentFolder.addFolder(folderEntry.getId(), folderNode);
+                                LISTMAP.put(EntryTypeAndID.getInstance(0, folderEntry.getId()), folderNode);
+                                it.remove();
+                                attached = true;
+                            }
                         }
                     }
+                    //Folder 没有相应的parentFolder
+                    notFoundNodeForEntrys.addAll(pendingFolders);
                     //Reportlet Entry
                     addEntry(reportlets, notFoundNodeForEntrys);
                     //File Entry
